The launcher screen wires its six entries in two different ways. Five carry their own click handling that names the screen to open, while the publish entry goes through the activity's shared click handling, which recognises nothing else. To see where an entry leads you must check two places, and each new entry means choosing a style and repeating the same boilerplate.

Give all six entries one common route, with each entry and its target screen stated together in a single place. Every entry must open the same screen as today, without extras, and a tap from any unknown view must still do nothing.

The launcher has six text views, and each of them opens one screen. Five of them, `quick`, `workbench`, `break_rule_list`, `break_rule_detail_dialog` and `community`, each get an anonymous `View.OnClickListener` in `onCreate`, whose only statement is a `startActivity` call with a fixed target class. The sixth, `publishGoodServiceManager`, is registered with `this`, so its target is decided in the activity's own `onClick`, inside a `when` with a single branch.

Nothing is broken for someone tapping the screen, so the need here is about maintenance. The five listeners differ only in the id and the class, yet each takes five or six lines to say so. The shared `onClick` looks like the place where navigation is decided, but it knows about one entry out of six. A comment in `onCreate` even has to explain why the publish entry is the exception, which is a good sign that the structure should change.

The simplest unification would be to register all six views with `this` and grow the `when` to six branches. I don't like where that leaves the code, because every id would then appear twice, once at registration and once in `onClick`. If someone registers a view and forgets the branch, the `when` matches nothing and the tap silently does nothing. Today that trap exists only for the publish entry, and I don't want to extend it to the other five.

Going the other way, by giving the publish entry an anonymous listener too, would be consistent but would keep all the repetition. So I prefer one map from view id to activity class, `targets`, that drives both sides. `onCreate` loops over its keys and registers `this` on each view, and `onClick` looks up the tapped id and starts the class it finds. An entry cannot be registered without a target, and adding a seventh means one more row.

Take a tap on the `quick` view. At present its own listener builds an `Intent` for `QuickReplyActivity`, and the activity's `onClick` is never involved. With the table, the tap arrives in `onClick`, `targets[it.id]` yields `QuickReplyActivity::class.java`, and the same explicit `Intent` is started. A tap on `publishGoodServiceManager` reaches `onClick` both before and after, and `PublishGoodServiceManager` opens in both cases.

The do-nothing cases need the same care. With a null view, `view?.id` is null at present and no branch matches. In the new code `view?.let { targets[it.id] }` is null, so the elvis operator returns before anything starts. A view whose id is not in the table gives a null lookup and takes the same early return. One thing does differ: calling `onClick` directly with the `quick` view does nothing today and will open `QuickReplyActivity`. That is the purpose of the change, and I doubt that anything calls the method that way.

The map's value type deserves a thought. The six classes are all different, so I declare it as `Map<Int, Class<*>>` explicitly, which is all the `Intent` constructor needs and avoids leaning on whatever common supertype would be inferred. `mapOf` keeps its insertion order, so with the rows in the present order the views are also registered in that order. The map holds only ids and class references, so it can be initialised with the activity instance, before the layout exists. The view lookups themselves have to stay in `onCreate`, after `setContentView`, and the loop sits there. If a row names an id that the layout lacks, the lookup still fails in `onCreate`, as the individual lookups do now.

Several comments become false and have to change along with the code. The header describes five anonymous listeners and one routed entry, the KDoc on `onClick` says that only the publish id is matched, and the note about the only entry using the activity as its listener loses its subject. The imports stay as they are, because every activity class is still referenced, now from the table.

A test should tap each of the six views and check that the started `Intent` names the expected class and carries no extras, since a swapped row is the one mistake this structure still allows. It should also call `onClick` with null and with a view whose id is not in the table, and check that no activity is started in either case.

@@ -1,7 +1,7 @@
 /*
  * A launcher screen whose text views each open one other screen through an explicit Intent,
- * passing no extras and keeping no state. Five entries use anonymous listeners that name their
- * target directly, while the publish entry is routed through this activity's own onClick.
+ * passing no extras and keeping no state. All entries are routed through this activity's own
+ * onClick, and a single table pairs each entry with its target.
  */
 package com.example.flutter_expert
 
@@ -19,19 +19,23 @@
 import com.example.flutter_expert.androidPage.WorkbenchActivity
 
 class MainActivity : Activity(),View.OnClickListener{
+    // One row per entry: the id of its text view and the screen it opens.
+    private val targets: Map<Int, Class<*>> = mapOf(
+            R.id.quick to QuickReplyActivity::class.java,
+            R.id.workbench to WorkbenchActivity::class.java,
+            R.id.break_rule_list to BreakRuleActivity::class.java,
+            R.id.break_rule_detail_dialog to BreakRuleDetailDialogActivity::class.java,
+            R.id.publishGoodServiceManager to PublishGoodServiceManager::class.java,
+            R.id.community to CommunityAnswerActivity::class.java
+    )
+
     /**
-     * Only the publishGoodServiceManager id is matched here, so any other view given this activity
-     * as its listener does nothing on tap. A null view yields a null id, which matches no branch.
+     * Opens the screen that the targets table lists for the tapped view. A null view, or one whose
+     * id is not in the table, does nothing.
      */
     override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.publishGoodServiceManager->{
-                startActivity(Intent(this,PublishGoodServiceManager::class.java))
-
-            }
-        }
-
-
+        val target = view?.let { targets[it.id] } ?: return
+        startActivity(Intent(this,target))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,38 +43,9 @@
         // The layout must be set before the findViewById calls below. Otherwise they find nothing
         // and the non-null TextView lookups fail.
         setContentView(R.layout.main_activity)
-        findViewById<TextView>(R.id.quick).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@MainActivity,QuickReplyActivity::class.java))
-            }
-
-        })
-        findViewById<TextView>(R.id.workbench).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@MainActivity,WorkbenchActivity::class.java))
-            }
-
-        })
-        findViewById<TextView>(R.id.break_rule_list).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@MainActivity,BreakRuleActivity::class.java))
-            }
-
-        })
-        findViewById<TextView>(R.id.break_rule_detail_dialog).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@MainActivity,BreakRuleDetailDialogActivity::class.java))
-            }
-
-        })
-        // This is the only entry that uses the activity itself as its listener, so its target is
-        // decided in onClick above.
-        findViewById<TextView>(R.id.publishGoodServiceManager).setOnClickListener(this)
-        findViewById<TextView>(R.id.community).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                startActivity(Intent(this@MainActivity,CommunityAnswerActivity::class.java))
-            }
-        })
+        for (id in targets.keys) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
 }
